When a package request is closed without a result, PackageBaseActivity tells its subclass about the user cancel twice: once when the screen stops and again when it is destroyed. A subclass that has already reported a cancel itself is told again as well. One abandoned request should produce one cancel, however the screen closes, including when it is destroyed without ever being stopped. Subclasses also need a way to raise a cancel under the same rule. Requests that did return a result must still produce no cancel from the base class, and existing subclasses must keep compiling.

The duplicate comes from two lifecycle callbacks that ask the same question independently. Both onStop and onDestroy test only whether isRequestReturn is false, and both call userCancel when it is. Nothing in either branch records that the cancel has gone out. Since onStop goes on to call finish(), a normal abandoned request is stopped and then destroyed, so the second call is the ordinary path and not a rare accident. The header comment even describes it as something a subclass can receive from both callbacks.

For a subclass that matters because userCancel is where it completes the cancellation of the request. PackageUninstallerActivity overrides it, and whatever it does there runs twice for one decision by the user. It may be harmless today if the override happens to tolerate repetition, but the base class should not make every subclass defend itself against its own lifecycle.

The simplest idea is to drop one of the two calls, and neither can go. If only onStop reports, an activity that calls finish() while it is being created normally goes to onDestroy without passing through onStop, and its cancel is lost. If only onDestroy reports, the cancel comes later than it does now, because the platform can put off destruction for some time after the stop. So I keep both callbacks as reporting points and give them a shared memory of whether the report has been made.

Setting isRequestReturn to true after a cancel would also silence the second call, and it is tempting because the field is already there. But it is protected and means that a result came back. A subclass that reads it would then see a cancelled request as a returned one. onResume uses it too, to decide whether to finish. I prefer a separate private field, isCancelReported, that says exactly one thing and leaves the existing one with its present meaning.

The check and the call then live in one method, reportCancelOnce, which returns early if a result has arrived or a cancel has been reported, and otherwise records the report and calls userCancel. I set the field before the call, not after it, so that an override which ends up asking for a report again finds it already made and does not recurse. The method is protected and final: subclasses have cancel paths of their own and should be able to use the same rule, but not replace it.

There is a further source of duplicates. PackageUninstallerActivity also calls userCancel directly, and its override calls super.userCancel(). The base implementation is empty today, so such a call leaves no trace, and the stop and the destroy each add another. I make the base userCancel set isCancelReported as well, which turns that existing super call into the record the base class needs. The subclass gains this without any change of its own. The limit is that an override which skips super and is called directly still goes unrecorded, so I put that expectation in the method's comment. A direct call also always runs the override, even after a report; only calls through the shared method are filtered.

Take a request the user abandons, with isRequestReturn false throughout. Under the present lines, onStop sees false and calls userCancel, then onDestroy sees false and calls it again, so the subclass gets two. Under the new ones, onStop finds both fields false, sets isCancelReported and calls userCancel; onDestroy finds isCancelReported true and returns, so the count is one. If the subclass calls userCancel itself before the stop, and the override reaches super, the counts are three now and one afterwards.

With isRequestReturn set to true before the stop, neither version calls userCancel from these callbacks. If the activity is destroyed without a stop, onDestroy is the first to ask and reports the single cancel, as it does now. The finish() at the end of onStop stays unconditional, so the screen closes just as before. The new field belongs to the instance and is never reset, which fits a screen that finishes whenever it stops.

I also consider reporting from onResume, where a second resume without a result already finishes the activity. With a once-only guard that would be easy and a little quicker. I decide against it, because a result could still land between that finish() and the stop, and today such a result prevents the cancel. Reporting early would turn it into a cancel. I leave a short comment there so the next reader does not move the report forward.

A test should use a small subclass that counts userCancel calls and drive it through the lifecycle. It should pin one call for stop followed by destroy, one for destroy alone, none when isRequestReturn is set first, and one when the subclass cancels directly through super before stopping. The comments that describe the double call have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a launcher screen that closes itself once the user comes back to it or it
  * stops, and reports a user cancel unless a subclass has set isRequestReturn. resumeTimes lets the
- * first onResume through and makes later ones finish the activity. onStop and onDestroy each call
- * userCancel while isRequestReturn is still false, so a subclass can receive it from both
- * callbacks.
+ * first onResume through and makes later ones finish the activity. onStop and onDestroy both go
+ * through reportCancelOnce, which calls userCancel only while isRequestReturn is still false and
+ * no cancel has been reported yet, so a subclass receives at most one cancel from the two
+ * callbacks together.
  */
 package com.hihonor.cloudservice.distribute.pm.activity;
 
@@ -15,11 +16,20 @@
 
 /**
  * 基础代理模版，供具体拉起方继承
+ * <p>
+ * 取消约定：请求未返回结果时，基类对每个实例最多上报一次取消。
+ * onStop 与 onDestroy 都通过 {@link #reportCancelOnce()} 上报，子类自行触发取消时也应使用该方法；
+ * 已返回结果（isRequestReturn 为 true）时不会上报。
  */
 public abstract class PackageBaseActivity extends Activity {
     protected static final String TAG = "PackageBaseActivityTAG";
     public static final long PACKAGE_OVERTIME = 300000L;
     protected boolean isRequestReturn = false;
+
+    /**
+     * 本实例是否已上报过取消，与 isRequestReturn 相互独立：后者只表示请求已返回结果
+     */
+    private boolean isCancelReported = false;
 
     private int resumeTimes = 0;
 
@@ -45,6 +55,8 @@
         super.onResume();
         // Example: the first resume sees resumeTimes 0 and stays open; a second resume without a
         // returned result sees 1 and finishes.
+        // The cancel is not reported here but left to onStop, so a result that arrives between this
+        // finish and the stop still counts as a result.
         if (!isRequestReturn && resumeTimes >= 1) {
             finish();
         }
@@ -62,9 +74,7 @@
     protected void onStop() {
         super.onStop();
         InstallLog.i(TAG, "onStop: packageName is " + packageName + ",hashcode is " + this.hashCode());
-        if (!isRequestReturn) {
-            userCancel();
-        }
+        reportCancelOnce();
         // The activity finishes on every stop, whether or not a result came back.
         finish();
     }
@@ -79,15 +89,32 @@
     protected void onDestroy() {
         super.onDestroy();
         InstallLog.i(TAG, "onDestroy: packageName is " + packageName + ",hashcode is " + this.hashCode());
-        if (!isRequestReturn) {
-            userCancel();
+        // An activity finished during onCreate gets here without onStop, so the cancel may still
+        // be due.
+        reportCancelOnce();
+    }
+
+    /**
+     * 上报取消，每个实例最多上报一次
+     * <p>
+     * 请求已返回结果，或已经上报过取消时，不做任何处理
+     */
+    protected final void reportCancelOnce() {
+        if (isRequestReturn || isCancelReported) {
+            return;
         }
+        // Set ahead of the call, so an override that asks for a report again does not recurse.
+        isCancelReported = true;
+        userCancel();
     }
 
     /**
      * 子类完成对请求的取消，需要在该方法中调用
+     * <p>
+     * 子类重写时需要调用 super.userCancel()，这样子类直接调用该方法之后，基类不会再次上报
      */
     protected void userCancel() {
-
+        // Recorded here too: a subclass may call userCancel directly instead of reportCancelOnce.
+        isCancelReported = true;
     }
 }
